The web dialog has no way to tell its caller that a page failed to load. Errors reported by the WebView are only written to the log. The user sees the WebView's own error page inside the dialog and the caller never learns what happened. When a page finishes, the page-loaded callback runs the same way whether the load worked or not.

Callers need two things: a callback that reports each failure with its error code, description and failing address, and an optional piece of HTML to show in place of a page that failed to load.

Today the dialog reports a finished page through `pageLoadedListener`, and nothing else. `onReceivedError` in the anonymous `WebViewClient` does nothing but `Log.e` the error code, description and failing URL. It does not hide the spinner, it does not replace the content, and it tells no one. The WebView then probably goes on to show its built-in error page. It most likely still calls `onPageFinished` for the failed address, so the spinner goes away and `pageLoadedListener` runs as if all were well. A caller that wants a retry button, a friendlier message, or to close the dialog has nothing to hook into.

I want to fill that gap with two optional settings that serve the same purpose. The first is a listener that receives the same three values `onReceivedError` already gets, so a caller can tell a missing host from a timeout. The second is fallback HTML that the dialog shows in place of the failed page. This covers the common case without any listener code. Both default to null, and then behaviour stays as it is now: the error is logged and the WebView's own page is shown.

For the listener I could reuse `Runnable`, as `pageLoadedListener` does, but that would throw away the error code and URL, and those are what make the callback useful. A small public nested interface, `PageErrorListener`, with one method `onPageError(int errorCode, String description, String failingUrl)`, is the closest fit. Callers must refer to it by name to implement it, so it is part of the public surface, along with `setPageErrorListener` and `setErrorPageData`. Both are plain setters in the same style as `setPageLoadedListener`. Like that listener, they are read at the moment the callback fires, so setting them after `setUrl` still works until the error arrives.

For the fallback I do not need a new loading path. The dialog's own `setWebViewData` already loads an HTML string with a null base URL as text/html in UTF-8. The anonymous client can call that outer method directly, since `WebViewClient` has no method of that name to shadow it. The fallback page is therefore loaded exactly like any other data the caller passes in.

Inside `onReceivedError` the order matters a little. I hide the spinner first, because a failed load may never reach a useful `onPageFinished`. Next I load the fallback data if any is set. Last I call the listener, so a listener that wants to load something else, or dismiss the dialog, has the final word. The existing log line stays in place and comes before all of this.

I am deliberately leaving `pageLoadedListener` alone. It would be tempting to suppress it after an error. But existing callers may rely on it running whenever loading ends, for example to resize the dialog, and changing that would be a silent difference for them. What does change, and must be documented, is that loading fallback HTML starts a second load. So `onPageFinished` probably fires again for that page and `pageLoadedListener` runs again. I say so in the field comment, so nobody is surprised.

Some comments become false and need mending. The note on the final `progress` variable says `onPageFinished` is the only callback that touches it. Now `onReceivedError` hides it as well, though still nothing makes it visible again. The class Javadoc should mention the error listener and fallback HTML next to the logging. The `setUrl` comment should say that a failure is reported through the error listener and may be replaced by the fallback page.

Consider an example. A caller uses `setUrl` with an address whose host does not resolve. The WebView probably reports `ERROR_HOST_LOOKUP`, which is -2, to `onReceivedError`. Today that gives an onReceivedError log entry under brabenia_webview, the built-in error page, and, once `onPageFinished` fires, a hidden spinner and a `pageLoadedListener` call. With the new code and no settings, the result is the same except that the spinner is hidden at the error itself. With `setErrorPageData` set to a short HTML message and a listener installed, the dialog shows that message and the listener receives -2, the WebView's description, and the failing address. `pageLoadedListener` may run for both the failed load and the fallback page. A load through `setWebViewData` with valid HTML never calls `onReceivedError`, so it behaves exactly as before.

There are a few edge cases. The fallback is loaded from a string with a null base URL, so it cannot fail for network reasons and will not feed back into `onReceivedError` in a loop. The deprecated four-argument `onReceivedError` is probably called only for main-frame failures, so a broken image inside a working page will not replace the whole page. That is the behaviour I want. I do not touch `onReceivedSslError` or the HTTP auth callback. Those are separate concerns, and this feature is only about reporting failed loads.

A test should pin down the following. With neither setting, a forced error leaves the content alone and calls nothing new. With only the listener, it receives the exact code, description and URL from the callback. With fallback data, the WebView ends up showing that HTML and the listener still runs after it. In every case the spinner is gone once the error has been handled.

@@ -26,7 +26,8 @@
 
 /**
  * Alert dialog whose middle area is a WebView with a loading spinner. Every WebViewClient callback
- * logs under the tag brabenia_webview.
+ * logs under the tag brabenia_webview. Failed loads can be reported to a PageErrorListener and
+ * replaced by caller-supplied HTML.
  */
 public class MyAlertWebViewDialog extends MyAlertDialog {
 
@@ -41,17 +42,51 @@
 		this.pageLoadedListener = pageLoadedListener;
 	}
 	
+	/**
+	 * Receives load failures reported by the WebView.
+	 */
+	public interface PageErrorListener {
+		/**
+		 * Called on the UI thread with the values the WebView passed to onReceivedError, after the
+		 * spinner is hidden and any error page data has been loaded.
+		 */
+		void onPageError(int errorCode, String description, String failingUrl);
+	}
+	
+	/**
+	 * Read each time a load fails; may be null.
+	 */
+	private PageErrorListener pageErrorListener;
+	/**
+	 * HTML shown in place of a page that failed to load; null keeps the WebView's own error page.
+	 * Loading it is a new page, so pageLoadedListener also runs once it has finished.
+	 */
+	private String errorPageData;
+	
+	public void setPageErrorListener(PageErrorListener pageErrorListener) {
+		this.pageErrorListener = pageErrorListener;
+	}
+	
+	public void setErrorPageData(String errorPageData) {
+		this.errorPageData = errorPageData;
+	}
+	
 	public MyAlertWebViewDialog(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.simple_web_view, null);
 		webView = (WebView) view.findViewById(R.id.website);
-		// Declared final so the anonymous client can reach it. onPageFinished is the only callback
-		// that touches it, and nothing makes it visible again.
+		// Declared final so the anonymous client can reach it. onPageFinished and onReceivedError
+		// are the only callbacks that touch it, and nothing makes it visible again.
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.loading);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e("brabenia_webview","onReceivedError\n" + errorCode + "\n" + description + "\n" + failingUrl);
+				progress.setVisibility(View.GONE);
+				if(errorPageData != null)
+					setWebViewData(errorPageData);
+				if(pageErrorListener != null)
+					pageErrorListener.onPageError(errorCode, description, failingUrl);
 				
 			}
 		    @Override
@@ -139,6 +174,7 @@
 	
 	/**
 	 * Replaces whatever the WebView showed before; the spinner is not shown again for this load.
+	 * If the load fails, the error page data is shown when set and the page error listener is told.
 	 */
 	public void setUrl(String url) {
 		webView.loadUrl(url);
